The two-text check (variant 1) only asks that both texts are non-blank while the flag is clear. It has no way to say that the two texts must also be the same. That is the usual rule for a form where the user types a value and then repeats it to confirm it. Today such a form would report itself ready even when the two entries differ.

I want a way to build this check so that it is true only when the flag is clear, the texts are non-blank and the two texts match exactly. The existing variants must keep behaving as they do now.

The class is one suspend lambda that serves several small predicates, chosen by the `variant` field. `invoke` creates a fresh instance for that variant and puts the three values into `L$0`, `L$1` and `Z$0`. It then calls `invokeSuspend`, which never suspends and returns a Boolean. Variant 1 takes two strings and a flag. It returns true only when the flag is clear and `TextUtils2.isBlank` is false for both strings. Nothing in it relates the two strings to each other.

That gap is the problem. For a pair of fields where the second one confirms the first, variant 1 gives true for ("abc", "abd", false), because both strings are non-blank and the flag is clear. A caller who wants "ready only if the entries agree" cannot get that from this class. It would have to combine a second flow or test equality somewhere else, and then the readiness rule is split across two places.

The class already has a pattern for extra predicates: one more case in both switches, selected by the integer handed to the constructor. So the natural fix is a new variant 3 with the same argument shape as variant 1: a string, a string and a Boolean, with the continuation last. A caller that already uses variant 1 can switch to variant 3 by changing only the integer, because `invoke` casts the arguments the same way.

I also considered changing variant 1 itself to require equality. That would silently change the result for every current user of variant 1. Those users probably combine two unrelated texts, such as a name and an address, where equality makes no sense. Adding a boolean field to the constructor to switch the behaviour on is another option. But the class selects behaviour through `variant` everywhere, and a second selector would have to be threaded through `invoke` as well. A separate variant fits the existing shape and leaves variants 0, 1 and 2 untouched.

The rule for variant 3 is: the flag is clear, the first string is non-blank, and the first string equals the second. I do not need a separate blank check on the second string. If it equals a non-blank first string, it is non-blank too. The comparison is `String.equals`, so it is exact: case and surrounding whitespace count. I thought about trimming both sides first. I prefer to leave that to the caller, because a trailing space is often a real difference in a confirmation field, and the rest of the class does not normalise text either. The strings come from Kotlin flows of non-null `String`, so calling `equals` on the first one is as safe as the `isBlank` calls variant 1 already makes.

In `invokeSuspend`, the new `case 3` goes before `default`. This matters because `default` currently catches every variant other than 0 and 1. Without an explicit case, an instance built with 3 would fall into the player branch and cast a `String` to `PlayerState`. In `invoke`, the new case likewise goes before `default`. That `default` always builds `new EligibilityCheck(2, ...)` and treats the first argument as a Boolean, which would throw a ClassCastException for a string. The new case stores the first string in `L$0`, the second in `L$1` and the flag in `Z$0`, exactly like variant 1, and constructs its instance with variant 3.

Local names need care because all cases of a Java switch share one scope. In `invokeSuspend`, the earlier cases use `str`, `str2`, `str3` and `coroutineSingletons` through `coroutineSingletons3`, so the new case uses `str4`, `str5` and `coroutineSingletons4`. In `invoke`, `booleanValue3`, `continuation3` and `eligibilityCheck4` already exist in `default`. So the new case uses `booleanValue4`, `continuation4` and `eligibilityCheck5`, and `str4`/`str5` do not clash there either. The final `eligibilityCheck.invokeSuspend(Unit.INSTANCE)` works unchanged because the new case assigns `eligibilityCheck` before it breaks.

Two comments become incomplete. The class header lists what each variant works on, and currently describes everything after variant 1 as the player variants. It needs a sentence for variant 3. The comment at the end of `invoke` says the Boolean comes third "as in variants 0 and 1". That should now say 0, 1 and 3, because variant 3 also takes the Boolean third. The trailing comment in `invokeSuspend`, that z starts false so unlisted paths return false, stays true: variant 3 only sets z on its success path.

Here are four examples. For ("abc", "abd", false), variant 1 gives true today, and the new variant 3 gives false because the strings differ. For ("abc", "abc", false), both give true. For ("abc", "abc", true), both give false because the flag is set. For ("", "", false), variant 3 gives false: the strings are equal, but the first is blank, so an empty form never counts as confirmed.

A test should pin down the cases above for variant 3 through `invoke`. That covers a mismatch, a match, a set flag, and both blank. It should also check that whitespace-only but equal strings give false, and that case differences give false. It should also check that variants 0, 1 and 2 still give their current results for a couple of known inputs, so that inserting a case before `default` provably did not reroute them.

@@ -2,8 +2,10 @@
  * A four-argument suspend lambda that reduces three flow values to one Boolean without ever
  * suspending. invoke creates a new instance, stores the arguments in L$0, L$1 and Z$0, and runs
  * invokeSuspend at once. Variant 0 works on a UserSessionUiState, a text and a flag. Variant 1
- * works on two texts and a flag. The other variants work on a flag, a PlayerState and a
- * FormatKind. UsersViewModel combines its selected user, input text and isLoading through variant
+ * works on two texts and a flag. Variant 3 also works on two texts and a flag, but in addition
+ * requires the two texts to be equal, as for an entry and its confirmation. The remaining
+ * variants work on a flag, a PlayerState and a FormatKind. UsersViewModel combines its selected
+ * user, input text and isLoading through variant
  * 0 to produce showSpinner.
  */
 package app.auth;
@@ -75,6 +77,20 @@
                     break;
                 }
                 break;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CommonUtils.throwIfFailed(obj);
+                String str4 = (String) this.L$0;
+                String str5 = (String) this.L$1;
+                // Variant 3 is variant 1 plus an exact match: true only when the flag is clear,
+                // the first string is non-blank and both strings are equal (so the second is
+                // non-blank too). For example, ("abc", "abd", false) gives false and
+                // ("abc", "abc", false) gives true.
+                if (!this.Z$0 && !TextUtils2.isBlank(str4) && str4.equals(str5)) {
+                    z = true;
+                    break;
+                }
+                break;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailed(obj);
@@ -124,6 +140,17 @@
                 eligibilityCheck3.Z$0 = booleanValue2;
                 eligibilityCheck = eligibilityCheck3;
                 break;
+            case 3:
+                String str4 = (String) obj;
+                String str5 = (String) obj2;
+                boolean booleanValue4 = ((Boolean) obj3).booleanValue();
+                Continuation continuation4 = (Continuation) obj4;
+                EligibilityCheck eligibilityCheck5 = new EligibilityCheck(3, continuation4);
+                eligibilityCheck5.L$0 = str4;
+                eligibilityCheck5.L$1 = str5;
+                eligibilityCheck5.Z$0 = booleanValue4;
+                eligibilityCheck = eligibilityCheck5;
+                break;
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 PlayerState playerState = (PlayerState) obj2;
@@ -136,8 +163,8 @@
                 eligibilityCheck = eligibilityCheck4;
                 break;
         }
-        // For the default variant, the Boolean argument comes first, not third as in variants 0
-        // and 1.
+        // For the default variant, the Boolean argument comes first, not third as in variants 0,
+        // 1 and 3.
         return eligibilityCheck.invokeSuspend(Unit.INSTANCE);
     }
 }
